Starting a course task and recording it in the learner's study history are two unrelated calls on the study service today. A screen that wants both has to issue the second request itself, and it is easy to forget. Let whoever creates the service ask for a started task to be recorded in the history as well. The start event must still arrive without waiting for the history request, and a failed history request must not fail the start, though the stream may complete later. A service created as it is now must behave exactly as before.

Right now setCourseTaskStartV2 hands token, courseId, taskId and deviceId to the DAO and returns whatever Observable comes back. Nothing in it touches study history. History has its own operation, upStudyHistory, and the two only come together if a caller subscribes to both. UserHelper already records history by hand with the type "task", the task id and the activity "learn", so the values for a task entry are known. What is missing is a way to say once that starting a task through this service also counts as a history entry.

I want the choice made at construction. The presenters and helpers hold the service as IStudyCommonService and create it with the no-argument constructor, so an extra public method on this class alone would be out of reach through that type. A boolean constructor argument changes what an existing interface method does for that one instance and leaves the interface alone. The no-argument constructor delegates with false, so every existing creation compiles and keeps the plain start.

Making the recording unconditional would be shorter, but wrong. Some screens probably record history through another route already, and they would suddenly send it twice. The same caution applies to anyone who turns the option on: a screen that also calls upStudyHistory for the same task should drop its own call, or it will issue two requests for each start.

The order matters. The history request should only go out once the start has produced an event, because a start that errors is not a visit worth recording. So I hang it off the start with flatMap, and an error from the start passes straight through with no history request. Merging the two requests side by side would lose that. Waiting for history before emitting would hold up the screen for something it does not need, so startWith puts the TaskEvent out first and the history request follows it.

The history outcome is of no use to someone waiting for a TaskEvent. I drop the FootPrintRes with ignoreElements, cast the now empty stream to TaskEvent so the types line up, and replace an error with an empty stream. The cost is that a failed recording is silent on this path. That seems right for a side effect of starting, and a caller who cares about the result can still call upStudyHistory directly.

Take token "t", courseId 7, taskId 42 and deviceId "d1". Under the present lines the DAO gets one start call with those four values, and the subscriber sees its event and then completion. With the option off, the new lines return that same Observable. With it on, the subscriber gets the same event, then upStudyHistory runs with "t", "task", 42, "learn", and completion follows when that ends. If the history request errors, the subscriber still sees the event and a normal completion.

Two consequences need stating. Completion comes later when the option is on, so code that hides a spinner in onCompleted rather than onNext would wait for the history request too. And a subscriber that unsubscribes on the first event, for example through first(), cancels the recording before it gets going. I also treat any emitted TaskEvent as a successful start; whether the DAO ever delivers a refusal as an event instead of an error still has to be checked. I add no schedulers here, so threading stays whatever the DAO and the caller arrange.

A test should pin down four cases: option off gives no history call, option on gives the event first and one history call with "task" and "learn", a failing history request still completes normally, and a failing start reaches the subscriber as an error with no history call. The constructor builds its own StudyCommonDaoImpl, so such a test probably has to stub at the network level or replace the field by reflection. I would not widen the constructor just for that. The class comment promises an unchanged Observable for every call, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the study-progress operations by forwarding each call to an IStudyCommonDao and
- * returning its Observable unchanged. The DAO is created once per service instance in the
- * constructor, so all calls on one instance share it. Arguments go through in the same order,
+ * returning its Observable unchanged. The one exception is setCourseTaskStartV2, which also records
+ * the task in the study history when the instance is created with that option. The DAO is created
+ * once per service instance in the constructor, so all calls on one instance share it. Arguments go
+ * through in the same order,
  * except in setCourseTaskMediaDoingV2, which inserts an extra value. No caching, retries or thread
  * switching happen at this layer.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyCommonServiceImpl implements IStudyCommonService {
 
@@ -25,8 +28,22 @@
      */
     private IStudyCommonDao studyCommonDao;
 
+    private static final String HISTORY_TYPE_TASK = "task";
+    private static final String HISTORY_ACTIVITY_LEARN = "learn";
+
+    private final boolean recordHistoryOnStart;
+
     public StudyCommonServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param recordHistoryOnStart true to also record a task in the study history each time
+     *                             setCourseTaskStartV2 starts it
+     */
+    public StudyCommonServiceImpl(boolean recordHistoryOnStart) {
         this.studyCommonDao = new StudyCommonDaoImpl();
+        this.recordHistoryOnStart = recordHistoryOnStart;
     }
 
     @Override
@@ -56,8 +73,28 @@
     }
 
     @Override
-    public Observable<TaskEvent> setCourseTaskStartV2(String token, int courseId, int taskId, String deviceId) {
-        return studyCommonDao.setCourseTaskStartV2(token, courseId, taskId, deviceId);
+    public Observable<TaskEvent> setCourseTaskStartV2(final String token, int courseId, final int taskId, String deviceId) {
+        Observable<TaskEvent> start = studyCommonDao.setCourseTaskStartV2(token, courseId, taskId, deviceId);
+        if (!recordHistoryOnStart) {
+            return start;
+        }
+        // The start event goes out first; the history request follows it and only delays completion.
+        return start.flatMap(new Func1<TaskEvent, Observable<TaskEvent>>() {
+            @Override
+            public Observable<TaskEvent> call(TaskEvent taskEvent) {
+                return recordTaskHistory(token, taskId).startWith(taskEvent);
+            }
+        });
+    }
+
+    /**
+     * Records the task in the study history. Emits nothing and completes even if the request fails.
+     */
+    private Observable<TaskEvent> recordTaskHistory(String token, int taskId) {
+        return studyCommonDao.upStudyHistory(token, HISTORY_TYPE_TASK, taskId, HISTORY_ACTIVITY_LEARN)
+                .ignoreElements()
+                .cast(TaskEvent.class)
+                .onErrorResumeNext(Observable.<TaskEvent>empty());
     }
 
     @Override
